The queue shows each post's scheduled time only as hour, minutes and AM/PM. A queue usually spans several days, so two posts due at 9:00 AM on different days look the same. Nothing but the order of the rows tells them apart. The screen hosting the queue should be able to ask for the month and day next to the time. It should be able to ask for this on every row, or only on rows not due today. Screens that do not ask should keep today's time-only rows unchanged.

Today bindItem fills the time column with a single call. It passes the post's scheduled string to MediaHelper.convertDateFormatWithZone with the input pattern "yyyy-MM-dd'T'HH:mm:ssz" and the output pattern "h:mm aa". Whatever day the post is due, the row shows only the time of day, such as "9:00 AM". The status label below is built from the full date, through the "MMM dd, yyyy hh:mm aa" pattern and isDateInFuture. So the adapter does know the date. It just never shows it.

A post due at 9:00 AM today and one due at 9:00 AM next Tuesday show the same time text. Both are ahead and not drafts, so both also get the scheduled label. The only difference between the rows is their position in the list. A user checking whether a post landed on the right day has to open the details screen. That is the gap I want to close.

I don't want to change the format for everyone. The existing caller builds the adapter with the four-argument constructor and later calls replaceItems. It gets time-only rows and should keep getting them. So the new behaviour is opt-in. The adapter keeps a date display mode that defaults to the current time-only behaviour. The constructor signature and replaceItems stay exactly as they are.

I consider three modes. The first shows the time alone, as now. The second puts month and day before the time on every row. The third adds month and day only when the post is not scheduled for today. The third mode is probably the most useful for a queue: today's posts stay compact, and anything further out says which day it is on. A plain boolean could not express it. I use a small public nested enum because the host screen has to name the mode when it sets it.

The setter swaps the mode and rebinds. If the mode really changes, it stores the new value and calls notifyDataSetChanged so the visible rows pick up the new format. BaseItemAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method is there. Setting the same mode again does nothing, which avoids a pointless rebind. A null argument falls back to the time-only mode rather than leaving a null that the later switch would fail on. I also add a getter so a screen can read the current mode back, for example to save it across a configuration change.

The formatting moves out of bindItem into a private helper that takes the scheduled string. It picks between two output patterns: "h:mm aa" for time only, and "MMM dd, h:mm aa" for date and time. It then makes the same MediaHelper.convertDateFormatWithZone call with the same input pattern as before. In the time-only mode the call is exactly the one bindItem makes today, so the text is identical. I name the patterns as constants so the input pattern and the two output patterns are written down once near the top of the class. The status computation further down still spells out its own patterns; I leave it alone because nothing about it changes.

To decide whether a post falls on today, I ask the same helper to convert the scheduled string to "yyyy-MM-dd". I then compare that with today's date formatted the same way by a SimpleDateFormat on the current Date. Going through MediaHelper for the scheduled side means both strings probably describe the day in the device's zone. The status label already relies on convertDateFormatWithZone producing local wall-clock time, so I do the same here. I did not want to parse the zone designator myself and risk disagreeing with what the row shows as the time.

One edge case is a conversion that fails. I don't know exactly what MediaHelper returns for an unparseable string, so it may be null or empty. I compare with today.equals(scheduledDay), which is false for null as well as for any mismatch. Such a post is treated as not today and asks for the date pattern. The time text itself would probably fail to convert just as it does now, so no new failure mode appears.

Another edge case is the locale of the digits. I format today with Locale.getDefault(). If MediaHelper formats with a different locale and the device uses non-Latin digits, the two day strings could differ even on the same day. That would show the date on today's rows in the third mode. That is harmless, but it is worth checking against how MediaHelper builds its SimpleDateFormat. Midnight is the other boundary. A row bound just before midnight keeps its old text until something rebinds it. That seems acceptable for a list that is reloaded through replaceItems.

Two examples make the behaviour concrete. Take a post whose schedule converts to 2:30 PM local time on March 5, viewed on March 5. In the time-only mode it shows "2:30 PM", as it does now. Under "always" it shows "Mar 05, 2:30 PM", with the month name probably localised by MediaHelper. Under "when not today" it shows "2:30 PM", because the converted day matches today. Take a second post due at 9:00 AM on March 7, viewed on March 5. Today it shows "9:00 AM". Under "when not today" and under "always" it shows "Mar 07, 9:00 AM".

The time view's width comes from the queue_msg layout, which I am not changing. The date form is a few characters longer and the draft or posted drawable still sits at the start of the text. The layout probably lets the text wrap or widen, but that should be checked on a narrow screen once a host screen turns the option on. The marker bounds, colours and the status label are computed separately from the time string, so they are unaffected.

Several comments need care. The comment above the time line says the time "is shown as hour, minutes and AM/PM". That is no longer the whole story, so it has to mention the optional month and day. The class header describes what each bind fills in. I add a sentence there saying the time can carry the date, always or only for posts not due today. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the today comparison.

A test should pin down several things. A new adapter formats with "h:mm aa" exactly as before. The "always" mode uses the date-and-time pattern for every post. The "when not today" mode uses the short pattern only when the converted day equals today's date, and the long pattern for other days and for strings that fail to convert. Setting the same mode twice must not trigger a second rebind, and passing null must leave the time-only mode in place.

@@ -5,6 +5,7 @@
  * play or GIF badge, a draft or posted marker, and icons for the networks the post uses. It also
  * sets a status label from the draft flag and whether the time is still ahead. Tapping a row opens
  * the details screen for that post and expects a result back under the queue request code.
+ * The time can optionally carry the month and day, on every row or only for posts not due today.
  */
 package app.adapters;
 
@@ -33,9 +34,31 @@
 import com.welleren.mvp.mvp.model.login.SchedulePosts;
 import com.welleren.mvp.utils.AppConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledPostsAdapter extends BaseItemAdapter<SchedulePosts.ScheduledPost> {
+
+    /**
+     * How much of the schedule date the time column shows next to the hour.
+     */
+    public enum DateDisplay {
+        /** Hour, minutes and AM/PM only, as the queue has always shown. */
+        NEVER,
+        /** Month and day before the time on every row. */
+        ALWAYS,
+        /** Month and day only on rows scheduled for a day other than today. */
+        WHEN_NOT_TODAY
+    }
+
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+    private static final String TIME_PATTERN = "h:mm aa";
+    private static final String DATE_TIME_PATTERN = "MMM dd, h:mm aa";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private DateDisplay dateDisplay = DateDisplay.NEVER;
 
     private final Activity activity;
     /**
@@ -78,6 +101,24 @@
 
     }
 
+    /**
+     * Chooses whether the time column also shows the month and day. Rows are rebound when the
+     * choice changes; the default keeps the time alone.
+     */
+    public void setDateDisplay(DateDisplay dateDisplay) {
+
+        DateDisplay display = dateDisplay == null ? DateDisplay.NEVER : dateDisplay;
+        if (display != this.dateDisplay) {
+            this.dateDisplay = display;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public DateDisplay getDateDisplay() {
+        return dateDisplay;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final SchedulePosts.ScheduledPost post, int recyclerType, int sectionOrdinal, int itemOrdinal, int selectedPosition) {
 
@@ -87,11 +128,8 @@
         queueHolder.setIsRecyclable(false);
 
         // The schedule time has no milliseconds and ends in a zone designator. It is shown as
-        // hour, minutes and AM/PM.
-        queueHolder.timeView.setText(MediaHelper.convertDateFormatWithZone(
-                post.getScheduledFor(),
-                "yyyy-MM-dd'T'HH:mm:ssz",
-                "h:mm aa"));
+        // hour, minutes and AM/PM, preceded by month and day when the date display asks for it.
+        queueHolder.timeView.setText(formatScheduleTime(post.getScheduledFor()));
 
         // The page tag details are serialised to JSON with Gson because the mention helper takes
         // them as a string.
@@ -287,6 +325,43 @@
 
     }
 
+    /**
+     * Formats the schedule time for the time column according to the current date display.
+     */
+    private String formatScheduleTime(String scheduledFor) {
+
+        boolean withDate;
+        switch (dateDisplay) {
+            case ALWAYS:
+                withDate = true;
+                break;
+            case WHEN_NOT_TODAY:
+                withDate = !isScheduledToday(scheduledFor);
+                break;
+            default:
+                withDate = false;
+                break;
+        }
+
+        return MediaHelper.convertDateFormatWithZone(
+                scheduledFor,
+                SCHEDULE_PATTERN,
+                withDate ? DATE_TIME_PATTERN : TIME_PATTERN);
+
+    }
+
+    /**
+     * Compares the schedule day, as the helper converts it, with today's date on this device.
+     * A schedule that cannot be converted counts as not today.
+     */
+    private boolean isScheduledToday(String scheduledFor) {
+
+        String scheduledDay = MediaHelper.convertDateFormatWithZone(scheduledFor, SCHEDULE_PATTERN, DAY_PATTERN);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return today.equals(scheduledDay);
+
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
 
